When fans have already been notified within the last six hours, the fan notice sheet tells the host to wait and labels its button "确认" instead of "确认通知". Tapping that button still sends another notice request for the room, so the sheet does exactly what its own tip warns against. In that state the button should only acknowledge the tip and close the sheet, and no notice should be requested. When a notice is allowed, or no count has arrived yet, tapping must keep sending it as it does today. The tip and label wording stays unchanged.

The count observer already separates two situations. A count of "0" means fans were notified within six hours. It sets mType to "2", shows the tip asking the host to try again later, and labels the button "确认". Any other count sets mType to "1", shows the normal prompt, and labels the button "确认通知". The two labels promise different things: the first acknowledges a message, the second confirms that a notice goes out.

The click listener does not honour that difference. It takes the room id from liveInfoResult, sets noticeSent to true and calls viewModel.fensNotice(houseId) on every tap, without looking at mType or the count. So mType records the state but has no influence on the one action that depends on it. The server may well refuse a notice that comes too early, but that would have to be checked, and the sheet should not ask for one right after telling the host to wait.

Take a count of "0". Today mType becomes "2", the button reads "确认", and a tap sets noticeSent to true and requests a notice for the room. With the new lines the same count gives TYPE_WAIT, which is still "2", and the same tip and label, but a tap reaches the early branch in onOpenClick, dismisses the dialog and returns. noticeSent is not touched and fensNotice is not called. With a count of "5", mType is "1" before and after, the button reads "确认通知", and a tap sends the notice exactly as now.

I decide on mType rather than on the button's text. Comparing against "确认" would tie behaviour to wording, and a later copy change would silently bring the problem back. Reading the count from moticeNumLiveModel at tap time is another option, but then the tap could follow a value whose data is null while the sheet still shows the text of an earlier count. mType is only assigned when there is data, together with the tip and the label, so it describes what the host is looking at.

To keep those three in step I move them into one function, showNoticeType, which stores the type and derives both texts from it. The observer is left with a single job, translating the count into a type. The values "1" and "2" get names, because the click handler now compares against one of them and a bare "2" there would explain nothing. The click body moves into onOpenClick, since an early return reads more clearly in a function than inside the listener lambda.

Disabling the button in the waiting state would also prevent the request, but it does not fit this sheet. "确认" is an invitation to tap, and a dead button under that label would look broken. Closing the sheet is the natural meaning of the label, and the host has nothing else to do there until the waiting period is over.

Before any count has arrived mType is null. I treat that like the normal case, so a tap sends the notice as it does today. Blocking until an answer comes would mean that a failed count request leaves the host unable to notify anyone, which is worse than the present behaviour. An answer whose data is null changes neither mType nor the texts, so the button keeps the action that matches its current label.

The dialog is reused and the live data may hand over its last count again when the sheet is reopened, so an outdated "0" can apply until the fresh answer arrives. A tap in that window closes the sheet without sending, which still agrees with the tip and label on screen, and reopening asks for the count again. The opposite order also works: if a notice has been sent and a count of "0" arrives before its result, the label changes to "确认" and a tap just closes the dialog. The header comment says the notice goes out whenever the button is tapped, which stops being true, so it has to describe both outcomes.

A test should pin down the link between count and action. With a count of "0", a tap should close the dialog and never call fensNotice. With a count such as "5", and with no count at all, a tap should call fensNotice once with the room id. It is also worth delivering "0" and then "5" to the same open sheet, to show that the action follows the latest count. The tip and label for each count should be checked against the present wording, because that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the host can push a live notice to all fans. show() builds the dialog
- * once and reuses it, then asks the view model for the notice count. It sends the notice when the
- * open button is tapped. The noticeStatus observer closes the dialog only for a notice sent since
- * the latest show(). The count observer sets the tip text and the button label.
+ * once and reuses it, then asks the view model for the notice count. Tapping the open button sends
+ * the notice, or only closes the dialog while the host has to wait for the next one. The
+ * noticeStatus observer closes the dialog only for a notice sent since the latest show(). The count
+ * observer sets the tip text, the button label and what the button does.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -24,6 +25,8 @@
 ) {
     private var dialog: Dialog? = null
     private var binding: OpenFansDialogLayoutBinding? = null
+    // What the sheet currently shows, TYPE_NORMAL or TYPE_WAIT; it decides what the open button
+    // does. Null until the first count arrives, which the button treats like TYPE_NORMAL.
     private var mType:String?=null
     // Set once this dialog sends its notice: the room's noticeStatus keeps an earlier notice's
     // answer and hands it to each observer newly registered.
@@ -51,9 +54,7 @@
         noticeSent = false
 
         binding?.openBtn?.setOnClickListener(NoMultiClickListener{
-            val houseId=liveInfoResult?.id?:""
-            noticeSent = true
-            viewModel.fensNotice(houseId)
+            onOpenClick()
         })
         viewModel.getFensNoticeNum()
 
@@ -65,16 +66,38 @@
         viewModel.moticeNumLiveModel.observe(lifecycleOwner){
 
             it.data?.let {
-                // A count of "0" means fans were notified within six hours: mType becomes "2" and
-                // the tip asks the host to wait. Any other value gives "1" and the normal prompt.
-                mType=if(it=="0") "2" else "1"
-                binding?.tvTips?.text=if(it=="0")
-                    "您在6小时内已将开播信息通知粉丝，为避免通知过于频繁，请稍后再次通知"
-                else "每6小时可通知一次，你的所有粉丝将收到系统推送，粉丝点击推送消息可快速进入娱乐厅"
-
-                binding?.openBtn?.text=if(it=="0")"确认" else "确认通知"
+                // A count of "0" means fans were notified within six hours.
+                showNoticeType(if(it=="0") TYPE_WAIT else TYPE_NORMAL)
             }
 
         }
     }
+
+    // Sets the type together with its texts, so the button always does what its label says.
+    private fun showNoticeType(type:String){
+        mType=type
+        binding?.tvTips?.text=if(type==TYPE_WAIT)
+            "您在6小时内已将开播信息通知粉丝，为避免通知过于频繁，请稍后再次通知"
+        else "每6小时可通知一次，你的所有粉丝将收到系统推送，粉丝点击推送消息可快速进入娱乐厅"
+
+        binding?.openBtn?.text=if(type==TYPE_WAIT)"确认" else "确认通知"
+    }
+
+    private fun onOpenClick(){
+        // The tip asks the host to wait, so the button only acknowledges it.
+        if (mType == TYPE_WAIT) {
+            dialog?.dismiss()
+            return
+        }
+        val houseId=liveInfoResult?.id?:""
+        noticeSent = true
+        viewModel.fensNotice(houseId)
+    }
+
+    private companion object {
+        // A notice can be sent.
+        const val TYPE_NORMAL = "1"
+        // Fans were notified within six hours; the host has to wait.
+        const val TYPE_WAIT = "2"
+    }
 }
